The test list marks one row through a public position field, but nothing in the adapter moves that mark properly. Anyone who changes the field has to know which two rows to refresh, or the old row keeps its highlight and the new one never gets it. Every refresh also rebinds the filter and the test data when only the flag changed. Please add a supported way to select a row, clear the selection and read the selected test, refreshing only the highlight of the affected rows. Code that sets the field directly today must keep working.

The adapter flags at most one row. `selectedPosition` is a public int, -1 after construction, and `onBindViewHolder` passes `position == this.selectedPosition` to `setFlag`. The comment next to that call says it outright: when `selectedPosition` changes, both the old row and the new row must be rebound for the flag to move. The adapter itself never does that rebinding. Any caller that changes the field has to remember the previous value and issue two notifications. If it gets that wrong, the screen shows two highlighted rows or none.

That is the gap I want to close. The adapter already owns the rule that decides the flag, so it should also own moving it. From what I know of the rest of the program, one observer resets the field to -1 and swaps the filter directly. The fragment builds the adapter with the test list, the score filter and itself as the selector. Those direct writes must keep compiling and behaving as they do now, so the field stays public and unchanged. The new entry points only sit beside it.

I plan a `selectPosition(int)` method. It checks that the position is -1 or a valid adapter position. If the position equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, when that row was a real position still inside the list, and for the new row, when that is not -1. `clearSelection()` is simply `selectPosition(-1)`. `getSelectedTest()` returns the test at the flagged row, or null when nothing is selected. `hasSelection()` is the range check that `getSelectedTest()` needs. I range-check `selectedPosition` against `tests.size()` because the field can still be set from outside to anything. A stale value must not turn into an `IndexOutOfBoundsException` from `tests.get`.

For an invalid argument I throw `IllegalArgumentException` and do not clamp. A position past the end means the caller's idea of the list has drifted from the adapter's. Silently clearing or pinning to the last row would hide that. The message states the allowed range.

The second half of the feature is making the refresh cheap. A plain `notifyItemChanged(position)` sends the row through the full `onBindViewHolder`. That sets the item filter and the detail again, and the layout is a chart row, so rebinding the detail probably redraws more than a highlight needs. RecyclerView has the payload form of `onBindViewHolder(holder, position, payloads)` for exactly this. I add a public static marker object, `SELECTION_PAYLOAD`, and pass it with both notifications. The payload overload takes the flag-only path only when the payload list is non-empty and every entry is that marker. RecyclerView can merge several payloads for one row, for example when a row is deselected and reselected before layout, so a list holding the marker twice still counts as flag-only. An empty list or any foreign payload falls through to the full bind. An ordinary `notifyItemChanged` or `notifyDataSetChanged` from elsewhere therefore keeps today's behaviour exactly.

To keep the two bind paths from drifting apart, I pull the flag assignment and `executePendingBindings()` into a private `bindFlag(holder, position)`. The full bind still sets the item and the detail first and then calls `bindFlag`, so its order of effects is unchanged. The comment about rebinding both rows becomes false as a general warning once the adapter can do it itself. I reword it to say that `selectPosition` handles this and that direct writes to the field still need the caller to notify. I also extend the field's doc comment to point at `selectPosition`.

I considered going further: making the field private with a setter, or having `notifyDataSetChanged` carry the selection. Hiding the field would break the observer that assigns it, and a full data-set change throws away the cheap path. The colour lists that `onCreateViewHolder` keeps appending to are a separate concern, and the click listeners that read them are untouched, so I leave them alone. `expandedPosition` is also outside this change.

Here is an example with five tests and row 2 flagged. Today, writing `selectedPosition = 4` changes nothing on screen. Row 2 keeps showing true until something else rebinds it, and row 4 shows false until it scrolls out and back. With the new method, `selectPosition(4)` stores 4 and notifies rows 2 and 4 with the marker. Both go through the payload overload, so row 2 gets `setFlag(false)`, row 4 gets `setFlag(true)`, and neither row's filter or detail is touched. `selectPosition(4)` a second time returns at once. `selectPosition(7)` throws with "position 7 is outside -1..4". `clearSelection()` notifies only row 4, and afterwards `getSelectedTest()` returns null.

There is one edge case with an externally set value. Suppose the field holds 9 while the list has five tests, and `selectPosition(1)` is called. The previous value fails the `< getItemCount()` check, so no notification goes to a nonexistent row, and only row 1 is rebound. An empty list accepts only -1, and since -1 is already the initial value, nothing is notified.

Tests should pin down a few things, using a mock or spy adapter observer. Moving the selection fires exactly two item-changed events, both carrying the marker. Selecting the same row fires none. Clearing fires one. An out-of-range argument throws and leaves `selectedPosition` as it was. `getSelectedTest()` returns the matching element of the list, or null for -1 and for a stale out-of-range field. A bind test should check that a marker-only payload list calls `setFlag` without `setItem` or `setDetail`, and that an empty payload list still performs the full bind.

@@ -31,9 +31,13 @@
 public final class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
     /**
      * Adapter position of the flagged row. The constructor sets it to -1, which matches no row
-     * because positions start at 0.
+     * because positions start at 0. Prefer selectPosition, which also rebinds the affected rows.
      */
     public int selectedPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the flag of a row has to be rebound.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     public ArrayList<Integer> accuracyColors;
     public ArrayList<Integer> attemptColors;
     public int expandedPosition = -1;
@@ -47,6 +51,42 @@
         this.selectedPosition = -1;
         this.accuracyColors = new ArrayList<>();
         this.attemptColors = new ArrayList<>();
+    }
+
+    /**
+     * Moves the flag to position and rebinds the previously flagged row and the newly flagged row
+     * with SELECTION_PAYLOAD, so only their flag is refreshed. Passing -1 clears the flag. A
+     * position equal to the current one does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the test of the flagged row, or null when no row within the list is flagged.
+     */
+    public TorlaTiaData.Section.Test getSelectedTest() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.tests.get(this.selectedPosition);
     }
 
 
@@ -68,6 +108,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TestViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only SELECTION_PAYLOAD refreshes the flag and leaves the item and
+        // detail bindings as they are; any other change goes through the full bind.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                flagOnly = false;
+                break;
+            }
+        }
+        if (flagOnly) {
+            bindFlag(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         List<TorlaTiaData.Section.Test> testList = this.tests;
         // get throws IndexOutOfBoundsException unless position is below tests.size(), which stays
@@ -76,8 +134,12 @@
         holder.binding.setItem(this.filter);
         holder.binding.setDetail(test);
 
-        // Only the row equal to selectedPosition gets true, so when selectedPosition changes, both
-        // the old row and the new row must be rebound for the flag to move.
+        bindFlag(holder, position);
+    }
+
+    // Only the row equal to selectedPosition gets true. selectPosition rebinds both the old row
+    // and the new row; code that writes selectedPosition directly must notify them itself.
+    private void bindFlag(TestViewHolder holder, int position) {
         holder.binding.setFlag(position == this.selectedPosition);
         holder.binding.executePendingBindings();
     }
@@ -103,6 +165,10 @@
         return tests.size();
     }
 
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < tests.size();
+    }
+
 
     public final List<TorlaTiaData.Section.Test> tests;
     public AnalysisFilter filter;
